Comments carry a hide_username flag, but nothing in the bean acts on it. Anyone showing a comment's author has to read the flag, decide what "hidden" means, and build a masked name themselves. Today the list simply prints the full user name even when the author asked to stay anonymous. The bean should be able to give a name that is ready for display: masked when the comment's flag asks for it, unchanged otherwise. The raw user name must still be available exactly as it is now. Masking must cope with very short names and multi-unit characters.

The bean holds one comment as plain strings. Among them are user_name and hide_username. The hide_username field is documented only as a flag kept as text, "0" in the sample, to be tested with string equals. No method interprets it. getUser_name hands back whatever the response carried. The comment list sets its name view straight from getUser_name, so an author who chose to hide their name still appears in full. The bean owns the data, but the meaning of the flag lives nowhere.

I want the bean to answer two questions: whether the author is hidden, and what name should be shown. The cheapest fix would be an inline check in the adapter. That would spread the flag's meaning across every screen that lists comments, and each screen would pick its own mask. The field comments already steer readers toward interpreting these text flags carefully, so the interpretation belongs next to the field.

I leave getUser_name exactly as it is. The adapter and any other code reading the raw name keep getting the same value. The fetcher parses responses into this type through setters or reflection on the instance fields, so nothing about the JSON shape may move. The new pieces are a boolean query for the flag, a display getter built on it, and a static masking helper. The constants for the "on" value and the mask text are static, so Gson skips them and toString does not list them. toString still prints the same fifteen fields in the same order.

Only the value "1" counts as the flag being on. The sample shows "0" for a visible author. I trim before comparing, so " 1" from a sloppy server still counts. A null flag means the key was missing, and I treat that as not hidden. That matches today's behaviour, where the name is always shown. Anything else, such as "0", "", or an unexpected "2", also leaves the name visible. I prefer that to guessing at values the server has never been seen to send.

The mask keeps the first and last characters of the trimmed name and puts three asterisks between them. I count characters by code point, not char index. A name that begins or ends with a character outside the basic plane then keeps the whole character instead of half a surrogate pair. Names of one or two code points would reveal everything if both ends were kept, so they keep only the first code point followed by the mask. A null name stays null and a blank name comes back empty. There is nothing to mask in either case, and the display getter should not invent a name the response never carried.

Some examples. For user_name "alice" with hide_username "1", getUser_name returns "alice", as it does today, and the display getter returns "a***e". With hide_username "0", both return "alice". For "Li" marked hidden, the display getter gives "L***", not "L***i", which would expose the whole name. For "  bob " marked hidden, trimming first gives "b***b". If the flag is on and user_name is absent, the display getter returns null, which the adapter's setText already receives today for a missing name.

The masking helper is public and static. Other places that show author names, such as a reply or a review summary, can then apply the same mask without holding a CommentBean. The mask string is public too, so UI code can recognise a masked name if it ever needs to. The "on" value stays private, because the boolean query is the intended way to read the flag.

The field comments need updating to match. The user_name note should say the raw value is left untouched and point to the display form for showing it. The hide_username note currently says only to test it with string equals. It should now say which value means hidden, and that the bean interprets it so callers need not compare strings themselves.

Switching the adapter from getUser_name to the display getter is the obvious next step. It is a change in another class, and that screen probably wants it. Here I only make the correct value available, so existing callers see no difference until they opt in.

A test should pin the flag reading for "1", " 1 ", "0", null and an unrelated value. It should cover masking for null, "", "a", "ab", "abc" and a name whose first and last characters are surrogate pairs. It should also check that the raw getter and toString are unchanged when the flag is on.

@@ -9,6 +9,16 @@
 import java.io.Serializable;
 
 public class CommentBean implements Serializable {
+
+    /**
+     * Text put in place of the hidden part of a user name when the author chose to stay hidden.
+     */
+    public static final String USER_NAME_MASK = "***";
+
+    /**
+     * The hide_username value that marks the author as hidden.
+     */
+    private static final String HIDE_USERNAME_ON = "1";
 
     /**
      * comment_id : 18
@@ -37,6 +47,7 @@
     private String email;
     /**
      * This key is not in the sample, so the field is filled only when a response carries it.
+     * The value is kept as sent; use getDisplayUser_name to show it with hide_username applied.
      */
     private String user_name;
     /**
@@ -53,7 +64,8 @@
     private String content;
     private String goods_id;
     /**
-     * A flag kept as text, such as "0" in the sample, so test it with string equals.
+     * A flag kept as text, such as "0" in the sample. "1" marks the author as hidden; read it
+     * through isUsernameHidden rather than comparing the string directly.
      */
     private String hide_username;
     /**
@@ -127,6 +139,22 @@
         return user_name;
     }
 
+    /**
+     * Returns the user name ready for display: masked when the author chose to hide it, and
+     * unchanged otherwise. A missing user name stays null either way.
+     */
+    public String getDisplayUser_name() {
+        return isUsernameHidden() ? maskUser_name(user_name) : user_name;
+    }
+
+    /**
+     * Tells whether the author asked to hide their name. Only "1", ignoring surrounding spaces,
+     * counts as hidden; a missing flag or any other value leaves the name visible.
+     */
+    public boolean isUsernameHidden() {
+        return hide_username != null && HIDE_USERNAME_ON.equals(hide_username.trim());
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -185,6 +213,28 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Masks a user name for a hidden author. The trimmed name keeps its first and last characters
+     * with USER_NAME_MASK between them; names of one or two characters keep only the first.
+     * Characters are counted by code point, so no surrogate pair is split. Null stays null and a
+     * blank name comes back empty.
+     */
+    public static String maskUser_name(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        if (trimmed.codePointCount(0, trimmed.length()) <= 2) {
+            return trimmed.substring(0, firstEnd) + USER_NAME_MASK;
+        }
+        int lastStart = trimmed.offsetByCodePoints(trimmed.length(), -1);
+        return trimmed.substring(0, firstEnd) + USER_NAME_MASK + trimmed.substring(lastStart);
     }
 
     /**
